When the cache-directory walk cleans up, it deletes stale version directories, expired temp files and unrecognised entries, but says nothing about the outcome. A delete that fails goes unnoticed, and there is no way to learn how much space was freed or how many entries were kept. Let callers ask the holder, after a walk, how many files and directories went, how many files stayed, how many deletes failed and how many bytes were freed. Each walk should start from zero. Which files are deleted or kept must not change.

The walk over the cache directory decides, file by file, what stays and what goes, and then forgets the result. Both places that delete call file.delete() as a bare statement. That method reports failure through its return value, not through an exception, so a file that cannot be removed looks exactly like one that was. Whoever starts the cleanup learns nothing when it ends.

This matters because the walk exists to reclaim space. If an old directory resists deletion, it keeps taking up room at every start of the app, and nothing in the program can tell. Even when all goes well, a caller cannot say whether the walk freed a few bytes or many. The information is at hand at the moment of each delete and is simply dropped, so the walk itself is the right place to collect it.

I want five numbers: files removed, directories removed, files kept, deletes that failed and bytes freed. Files and directories stay apart because they come from different callbacks and mean different things. trimFile handles files, while unmarkCacheFile removes a directory on leaving it, unless it is the root, the version directory or a directory inside the version directory. A single total would mix old directories with expired temp files.

The obvious alternative is to write a warning whenever a delete fails. That helps someone reading a log, but the calling code still gets nothing to act on, and it would not cover freed space. Another option is to have the callbacks return something. They are overrides of the walk interface, so their signatures are not mine to change here. Counting inside the holder and offering a separate method to read the counts leaves that interface as it is.

The counts go into private fields, and cleanupReport copies them into a small object with read-only fields. Exposing the counters directly would be shorter, and it would suit a class whose target and flag are already public variables. However, a caller that keeps the object from one walk would then see it change during the next. A copy also keeps outside code from altering the totals halfway through a walk.

Both deletes go through one private helper, so that they cannot come to count differently. Order matters inside it. Once a file is gone, length() gives 0 and isDirectory gives false, so both have to be read before the delete. Only a file's length is added to freedBytes. The length of a directory is unspecified in the Java library, so a directory adds to removedDirectories and contributes no bytes.

A false result from delete() needs some care too. It can mean that the entry resists removal, but also that something else removed it first. The second case is harmless, since the space is free anyway. The helper therefore checks exists() after a false result and raises failedDeletes only when the entry is still there. An entry that vanished on its own appears in no count, which is honest, because this walk neither removed it nor failed to.

Take a root that holds an old directory with one file of 4096 bytes, and a version directory with one .cnt file and one .tmp file of 1000 bytes that is past TEMP_FILE_TIMEOUT. Under the present lines the old file, its directory and the .tmp file go, the .cnt file stays, and nobody is told. Under the new lines the same entries go, and the report reads 2 removed files, 1 removed directory, 1 kept file, 0 failed deletes and 5096 freed bytes.

Now let the 4096-byte file resist deletion. Today file.delete() gives false, the value is ignored, and leaving the old directory gives false again because the directory is not empty. With the helper, both failures are counted, so failedDeletes is 2, while removedDirectories is 0 and the 4096 bytes are not claimed as freed. One stuck file can thus raise the figure more than once, since each enclosing directory that cannot go counts as well. The comment on the field says so.

Kept files are counted at the two early returns in trimFile. The first comes after the state check that the type is .cnt, the second after the comparison of lastModified() with the timeout. The increment for a .cnt file stands after the check, so a file of an unexpected type still fails there and is not counted as kept. The comparison itself stays strict: a temp file exactly as old as the timeout is deleted, as it is now.

The counts have to begin at some point, and entering the root directory is the natural one. The walk calls markCacheFile on the root before anything inside it, and unmarkCacheFile on the root at the end, so a reset on entry leaves the numbers readable once the walk is over. Resetting when the root is left would wipe them just before anyone could ask. Reading during a walk is allowed too and gives the figures so far.

I make that reset independent of valid. If a walk breaks off inside the version directory because the state check throws, valid stays true, and a reset tied to !valid would let old figures leak into the next walk. The price is that markCacheFile now casts the target even when valid is true, where the condition used to stop before the cast. A holder with a different target fails earlier in that case, and unmarkCacheFile makes the same cast unconditionally, so no working walk depends on it.

The counters carry no lock. The walk callbacks have none either, and valid is already plain state that the walk changes as it goes. I expect a walk to run on one thread, probably a background one, so a caller on another thread should read the report after the usual handoff. The top comment also needs a sentence: it says that a member fails its cast on a holder with another target, and cleanupReport casts nothing and just returns zeros there.

The existing test already drives a walk by hand through markCacheFile, trimFile and unmarkCacheFile, so new cases can follow that pattern. They should pin the five numbers for a mixed directory like the one above, with the old file, the expired .tmp and the .cnt. A non-empty old directory, left without trimming its contents, gives a portable failed delete and should yield 1. A second walk with the same holder should start from zero, and the root and version directories should still exist and appear in no count.

@@ -5,7 +5,9 @@
  * FileCacheStorage for cache-directory walks and CastSessionRequest for billing logs. The meaning
  * of valid changes with the member: re-entry guard, frozen-snapshot marker, fallback security
  * level, logging disabled, or inside the version directory. Calling a member on a holder built
- * with another target type fails its cast.
+ * with another target type fails its cast. The cache-directory walk also counts what it deletes and
+ * keeps. cleanupReport returns those counts; it casts nothing and gives zeros on a holder that has
+ * made no walk.
  */
 package app.billing
 
@@ -56,6 +58,37 @@
     FileWalkCallback,
     RemoteApiCall {
 
+    // Counts of the current or last cache-directory walk, read through cleanupReport. They start
+    // from zero again when a walk enters the root directory.
+    private var removedFiles = 0
+    private var removedDirectories = 0
+    private var keptFiles = 0
+    private var failedDeletes = 0
+    private var freedBytes = 0L
+
+    /**
+     * Outcome of one cache-directory walk. The values are a copy and do not change afterwards.
+     */
+    class CleanupReport internal constructor(
+        /** Files that were deleted */
+        @JvmField val removedFiles: Int,
+
+        /** Directories that were deleted when the walk left them */
+        @JvmField val removedDirectories: Int,
+
+        /** Files in the version directory that the keep rules spared */
+        @JvmField val keptFiles: Int,
+
+        /**
+         * Files and directories that are still there after a delete. A file that cannot be deleted
+         * also makes the delete of its directory fail, and both are counted.
+         */
+        @JvmField val failedDeletes: Int,
+
+        /** Total length of the deleted files; directories add nothing */
+        @JvmField val freedBytes: Long
+    )
+
     /**
      * Creates a holder whose target depends on [kind]: none for 2, a main-thread [Handler] for 5,
      * otherwise a [SparseBooleanArray]
@@ -213,6 +246,45 @@
         completion.setResult(null)
     }
 
+    /**
+     * Returns what the last cache-directory walk deleted and kept, or the counts so far while a
+     * walk is running.
+     */
+    fun cleanupReport(): CleanupReport {
+        return CleanupReport(
+            removedFiles,
+            removedDirectories,
+            keptFiles,
+            failedDeletes,
+            freedBytes
+        )
+    }
+
+    private fun resetCounts() {
+        removedFiles = 0
+        removedDirectories = 0
+        keptFiles = 0
+        failedDeletes = 0
+        freedBytes = 0L
+    }
+
+    private fun deleteAndCount(file: File) {
+        // Read before the delete, since neither can be told once the file is gone.
+        val directory = file.isDirectory
+        val length = if (directory) 0L else file.length()
+        if (file.delete()) {
+            if (directory) {
+                removedDirectories++
+            } else {
+                removedFiles++
+                freedBytes += length
+            }
+        } else if (file.exists()) {
+            // An entry that something else removed first is not a failure.
+            failedDeletes++
+        }
+    }
+
     // File tree callbacks
     override fun trimFile(file: File) {
         // Inside the version directory (valid), .cnt files and .tmp files newer than
@@ -227,15 +299,17 @@
                     com.bumptech.glide.StateChecks.checkState(
                         kind == ".cnt"
                     )
+                    keptFiles++
                     return
                 } else if (file.lastModified() >
                     System.currentTimeMillis() - FileCacheStorage.TEMP_FILE_TIMEOUT
                 ) {
+                    keptFiles++
                     return
                 }
             }
         }
-        file.delete()
+        deleteAndCount(file)
     }
 
     fun logBillingEvent(event: BillingLogEvent) {
@@ -267,6 +341,11 @@
     }
 
     override fun markCacheFile(file: File) {
+        // Entering the root directory starts a new walk. This does not depend on valid, which may
+        // still be set if the last walk broke off inside the version directory.
+        if (file == (context as FileCacheStorage).rootDirectory) {
+            resetCounts()
+        }
         // Entering the version directory turns on the keep rules in trimFile.
         if (!valid && file == (context as FileCacheStorage).versionDirectory) {
             valid = true
@@ -277,7 +356,7 @@
         // The delete check runs before valid is cleared, so the version directory is not deleted
         // when it is left, and the root directory is never deleted here.
         if ((context as FileCacheStorage).rootDirectory != file && !valid) {
-            file.delete()
+            deleteAndCount(file)
         }
         if (valid && file == (context as FileCacheStorage).versionDirectory) {
             valid = false
